On the voucher screen the rate-cut fine is only worked out when the amount or rate field loses focus. Until then it shows the result for the old figures, and if a figure is removed the old fine stays as though it still applied. Make the fine follow the amount and rate as they are typed, using the whole-number values the fields end up with. When the two no longer give a fine, including when the rate comes to zero, a fine the screen calculated should go blank. A fine the user entered should survive that. Invalid-number messages should still wait until the field is left.

The fine is written in two places today, the focus-loss branches of the amount and rate listeners. Each truncates its own field, checks that the other field is filled and numeric, and then puts `computeFine()` into `etRCRFine`. Nothing happens between keystrokes, so a calculated fine on screen is always the result of a field that was left earlier, not of the figures now showing.

That matters because leaving a field is not something the user reliably does. On Android a tap on an ordinary button in touch mode does not normally move focus out of a text field. Somebody can correct the amount, look at the fine and tap onwards without the focus listener ever running. Whether the saving code recalculates the fine for itself still has to be checked, but the user is in any case reading a wrong number at the moment of deciding.

Take amount 2000 and rate 40000, which give 2000 / 40000 * 10 = 0.5. If the user changes the amount to 20000 and stays in the field, the present code leaves 0.5 standing although the figures now mean 5. With recalculation on each text change, the fine becomes 5 as the last zero goes in, passed through `formatThreeDecimals` as before. If the user instead wipes the amount, the present condition in the rate listener skips the update and 0.5 remains beside an empty amount. I want that field to go blank.

A `TextWatcher` on the two fields is the natural tool. I could keep the focus listeners as the only trigger and add more branches to them, but that would not help while the cursor is still in the field. Truncating the text from the watcher as well would be wrong: rewriting a field during typing moves the cursor and makes it impossible to pass through a decimal point. So the text clean-up and the toast stay with focus loss, and only the fine becomes live.

This means the calculation has to do its own truncation. `computeFine()` currently parses the raw text and relies on the listener having cut the field beforehand. During typing, "2000.9" is still in the field, and using it raw would show one fine now and possibly another after the field is left. Casting both values to `int` inside the calculation, the same cast the listeners use, gives 2000 in both situations. One small consequence is that on focus loss the other field is also read as a whole number, even if it still holds a decimal that some code put there. That agrees with what that field would become once it is left.

The rate also needs a zero check. A rate of 0, or 0.5 after truncation, passes the numeric test today, and a positive amount divided by it yields infinity, which goes to the formatter and on into the fine. While typing, a leading zero is an ordinary intermediate state, so this would show up more often. I treat a whole rate of 0 as giving no fine, and let `computeFine()` return null for that, for empty text and for non-numeric text. Both listeners can then drop their own check of the other field and share one `updateFine()`.

Blanking needs care, because the fine can probably be entered by hand. The present code leaves an existing fine alone when the other field is missing, and a user who typed a fine first should not lose it on entering an amount with no rate yet. I therefore remember the text last calculated and empty the field only if it still holds exactly that text. A fine loaded with a saved voucher is not touched by this either. Once amount and rate are both usable, the calculated value replaces whatever is there, as it already does on focus loss.

The watcher also fires for `setText` calls made by code, and filling the screen from a saved voucher probably does that. I ignore changes while neither field has focus, so such filling does not overwrite a stored fine. If the screen is filled while the cursor sits in one of the fields, the order in which the fine is set matters, and that is worth checking by hand. During a move from amount to rate the truncating `setText` may trigger the watcher as well as the explicit call; both compute the same value from the same text, so the repetition is harmless.

`ActivityVoucherAdd` calls `attachListeners()` through the singleton, and that call stays as it is. The method promises that a second call replaces the earlier listeners, which holds for focus listeners because a View keeps only one. Text watchers accumulate, so I keep a single watcher object in the handler and remove it from each field before adding it. The remembered fine is reset at the same point, so a value from an earlier screen never counts as calculated on a new one. The watcher looks its fields up through `ActivityVoucherAdd.getInstance()`, so the long-lived handler holds on to no views.

A test should type into a focused amount and expect 0.5 for 2000 at 40000 without leaving the field, then 5 for 20000. It should clear the amount and expect a blank fine, repeat that with a hand-entered fine and expect it to stay, and enter rate 0 and expect no fine. Setting both fields without focus should leave the fine alone. Calling `attachListeners()` twice should still give one update per change.

@@ -1,9 +1,10 @@
 /*
  * Installs focus listeners on the rate-cut amount, rate and remarks fields of the
  * ActivityVoucherAdd singleton. When the amount or rate field loses focus holding a numeric value,
- * its text is truncated to a whole number. The fine is then recalculated by the same amount / rate
- * * 10 formula the manager uses, provided the other field is also numeric. A non-numeric value
- * only shows a toast and is left in place. When any of the three fields gains focus, it is set to
+ * its text is truncated to a whole number. The fine follows the typing in those two fields by the
+ * same amount / rate * 10 formula the manager uses, and a fine calculated here is emptied once the
+ * two no longer give one. A non-numeric value shows a toast when its field loses focus and is left
+ * in place. When any of the three fields gains focus, it is set to
  * select all text on focus.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add.ratecutrs;
@@ -12,18 +13,58 @@
 import selrovia.goldlite.aeditsoft.activity.edit.voucher.add.ActivityVoucherAdd;
 import selrovia.goldlite.aeditsoft.app.AEJewelApp;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.support.AppUtils;
 
 public class RcrFocusHandler {
     static RcrFocusHandler instance;
+    /** Fine text last written by updateFine, or null when the last update gave no fine. */
+    private String calculatedFine;
+    private final TextWatcher fineWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by code while neither field has focus must not replace the fine.
+            if (ActivityVoucherAdd.getInstance().etRCRAmount.hasFocus() || ActivityVoucherAdd.getInstance().etRCRRate.hasFocus())
+                updateFine();
+        }
+    };
+
     /**
      * Same formula as RateCutRsManager.computeFine: amount 2000 and rate 40000 give 2000 / 40000 *
-     * 10 = 0.5. Callers check both fields as numeric first.
+     * 10 = 0.5. Both values are cut to whole numbers, as their fields are on focus loss. Returns
+     * null when the two fields give no fine.
      */
     private String computeFine() {
-        return AppUtils.formatThreeDecimals(Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString()) / Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRRate.getText().toString()) * 10);
+        String amount = ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim();
+        String rate = ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim();
+        if (amount.isEmpty() || rate.isEmpty() || !AppUtils.isNumeric(amount) || !AppUtils.isNumeric(rate))
+            return null;
+        int wholeAmount = (int) Double.parseDouble(amount);
+        int wholeRate = (int) Double.parseDouble(rate);
+        // A rate such as "0.5" is cut to 0 and cannot be divided by.
+        if (wholeRate == 0) return null;
+        return AppUtils.formatThreeDecimals((double) wholeAmount / wholeRate * 10);
+    }
+
+    /** Without a new fine, only a fine calculated here is emptied; one typed by hand stays. */
+    private void updateFine() {
+        String fine = computeFine();
+        if (fine != null)
+            ActivityVoucherAdd.getInstance().etRCRFine.setText(fine);
+        else if (calculatedFine != null && calculatedFine.equals(ActivityVoucherAdd.getInstance().etRCRFine.getText().toString()))
+            ActivityVoucherAdd.getInstance().etRCRFine.setText("");
+        calculatedFine = fine;
     }
 
     public static RcrFocusHandler getInstance() {
@@ -33,9 +74,15 @@
 
     /**
      * Must run after the activity's fields exist, since it dereferences them immediately. Calling
-     * it again replaces the previous listeners, because a View holds one focus-change listener.
+     * it again replaces the previous listeners: a View holds one focus-change listener, and the
+     * text watcher, which would otherwise pile up, is removed before it is added.
      */
     public void attachListeners() {
+        calculatedFine = null;
+        ActivityVoucherAdd.getInstance().etRCRAmount.removeTextChangedListener(fineWatcher);
+        ActivityVoucherAdd.getInstance().etRCRAmount.addTextChangedListener(fineWatcher);
+        ActivityVoucherAdd.getInstance().etRCRRate.removeTextChangedListener(fineWatcher);
+        ActivityVoucherAdd.getInstance().etRCRRate.addTextChangedListener(fineWatcher);
         ActivityVoucherAdd.getInstance().etRCRAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -47,11 +94,7 @@
                             // The amount is truncated before computeFine reads it, so "2000.9"
                             // becomes "2000" and the fine uses 2000.
                             ActivityVoucherAdd.getInstance().etRCRAmount.setText(String.valueOf((int) Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString())));
-                            // The fine is updated only when the rate is also filled and numeric;
-                            // otherwise the existing fine text stays.
-                            if (!ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim().isEmpty()
-                                    && AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim()))
-                                ActivityVoucherAdd.getInstance().etRCRFine.setText(String.valueOf(computeFine()));
+                            updateFine();
                         } else {
                             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_amount));
                         }
@@ -69,9 +112,7 @@
                             // Decimals are accepted here and cut off, so "72.5" becomes "72". The
                             // save-time check then sees an integer.
                             ActivityVoucherAdd.getInstance().etRCRRate.setText(String.valueOf((int) Double.parseDouble(ActivityVoucherAdd.getInstance().etRCRRate.getText().toString().trim())));
-                            if (!ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim().isEmpty()
-                                    && AppUtils.isNumeric(ActivityVoucherAdd.getInstance().etRCRAmount.getText().toString().trim()))
-                                ActivityVoucherAdd.getInstance().etRCRFine.setText(computeFine());
+                            updateFine();
                         } else
                             AEJewelApp.getInstance().showToast(AEJewelApp.getInstance().getString(R.string.error_valid_rate));
                     }
